An alarm record keeps its chosen date and time as separate year, month, day, hour and minute numbers, and offers no way to treat them as one point in time. Every piece of code that schedules or checks an alarm has to rebuild that itself, including the zero-based month and the case where no date was chosen. Let the record accept and report its chosen time as a whole, say whether a non-repeating alarm is already over, and give its next ring on a given weekday. Existing accessors and the set of stored values must stay as they are.

The record describes itself as a plain mutable bean whose setters store values without checks, and that is what it does with the date. The year goes in through one setter and comes out through one getter, and the month, day, hour and minute are equally separate ints. Nothing in the class says that these five numbers form one point in time, although that is the only meaning they have for an alarm.

The cost falls on the callers. AppUtils passes year, month, date, hour and minute to Calendar.set with a literal 0 for the seconds, and elsewhere it sets the hour on its own; MyAlarmReciever sets the minute on its own. Each of these spots has to know how the numbers fit together, and each is a chance to get one wrong.

The month is the easiest to get wrong. The field is a bare int with no comment, yet AppUtils hands it to Calendar unchanged, so it has to be counted from 0 for January. Someone who stores 3 for March gets April without any complaint. I want that convention written on the field, and I want code inside the class that relies on it, so the comment is not the only thing holding it up.

The second trap is the unset record. The class comment says that fields stay 0 or null until their setter is called. If a fresh record's zeros go straight into Calendar.set, the lenient calendar accepts them and rolls back to the last day of December before year zero, roughly two thousand years ago. Anything comparing that with the present concludes that the alarm is long over. A day of month of 0 never occurs in a real date, so it is a dependable sign that no date was chosen, and hasSelectedDate tests exactly that.

I work in epoch milliseconds and do not take or return Calendar objects. A Calendar passed in carries its own time zone, so its fields could disagree with the ones rebuilt later in the default zone. With a long, both directions go through Calendar.getInstance() and use the same zone as long as the device's zone does not change in between. It is also the form that system clocks and alarm scheduling use.

setSelectedMoment fills all five fields from one value, and getSelectedMoment puts them back together with seconds and milliseconds cleared. Take a device set to UTC and 15 March 2024 at 07:30:45, which is 1710487845000. Today a caller has to pull out 2024, 2, 15, 7 and 30 and store each one. With the new method one call stores the same five numbers, and reading back gives 1710487800000, the start of that minute. Losing the 45 seconds is intended, since the record has nowhere to keep them.

For a record with no date, getSelectedMoment needs an answer that cannot be mistaken for a time. I use -1, exposed as NO_MOMENT. Since seconds and milliseconds are always cleared, a real result falls on a whole second and can never be one millisecond before the epoch. Returning 0 would be worse, because that is a legitimate instant. A boxed Long with null would also work, but it invites an unboxing failure in a comparison that looks harmless.

isExpired combines the pieces: the alarm does not repeat, a date was chosen, and the moment is at or before the time passed in. I read a repeating value of 1 as repeating, because that is the value AppUtils tests for. A repeating alarm is never expired, however old its date, and neither is a record without a date. The current time is a parameter and not read from the clock inside, so the answer can be checked for any instant.

Repeating alarms need a different question answered, namely when the chosen hour and minute next come round on a certain weekday. I considered having the record work through its own repeating days. AddNewReminderActivity splits that string on commas, but what each piece looks like is settled by the code that writes it, and guessing here would tie the record to a format it does not own. So getNextMomentOnWeekday takes one weekday as a Calendar constant; a caller with several days asks once for each and keeps the smallest result.

The arithmetic is short. With 7 and 30 stored and a reference of Friday 15 March 2024 at 08:00, asking for Monday computes 2 minus 6 plus 7, which is 3 days ahead, and gives Monday 18 March at 07:30. Asking for Friday gives 0 days ahead, so 07:30 that same morning, which is not after 08:00, and the result moves on a week to 22 March. A reference of exactly 07:30 also gives the 22nd. That matters because an alarm rescheduling itself at the moment it rings must not receive the same instant again.

Daylight saving shapes the order of the steps. If the hour were set first and the day moved afterwards, a time that falls in the skipped hour would be shifted, and the shift would carry into the following week. I therefore move the day first and apply the hour and minute last, and apply them again after the extra seven days. The private moveToSelectedTime exists for that repetition. In the hour that occurs twice in autumn, Calendar picks the standard-time reading, so a moment from the first pass reads back one hour later; five plain numbers cannot tell the two apart, and I accept that.

Two things stay deliberately untouched. The time text is not rewritten by setSelectedMoment, because its format probably has to match what lookups elsewhere expect, so a caller that shows or searches by it still sets it. And I add no instance field: AlarmDao takes and returns whole instances, and the values it binds remain the ones that exist now. The getters and setters around the new methods keep their bodies, so present callers get what they get today.

One side effect deserves a check. The class is Serializable, and unless it declares a version number of its own, new non-private members change the one Java derives for it. Instances passed as extras within one running build are unaffected, but one written by an older build and read by a newer one would be refused. Any public method added here has the same effect, and I believe records are kept long term through the DAO and not as serialized objects, but that still has to be confirmed.

Tests should fix the default time zone and pin down the round trip with seconds dropped, the zero-based month, and NO_MOMENT for a fresh record. For isExpired they should cover the exact minute, one millisecond before it, a repeating record with an old date and a record without one. For the weekday method, the Monday, the later Friday and the exact 07:30 cases above are the core, plus one run across a spring clock change to confirm that the chosen hour survives.

@@ -1,5 +1,7 @@
 /*
  * Holds one alarm's settings as a plain mutable bean whose setters store values without checks.
+ * The selected date and time fields can also be set and read together as one moment, given in epoch
+ * milliseconds and interpreted in the default time zone.
  * AlarmDao takes and returns whole instances, and it also updates a few fields by id on their own.
  * Implementing Serializable lets an instance be written out and read back through Java
  * serialization, for example when it is passed as an extra.
@@ -7,12 +9,20 @@
 package app.alarm.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable alarm record; fields stay 0 or null until their setter is called.
  */
 public class Contact implements Serializable {
 
+  /**
+   * Returned by getSelectedMoment when no date has been chosen. A real moment always falls on a
+   * whole second, so it can never have this value.
+   */
+  public static final long NO_MOMENT = -1L;
+  private static final int DAYS_IN_WEEK = 7;
+
   private int selectedMinute;
   private int selectedYear;
   private int defaultSnoozeQuantity;
@@ -22,6 +32,10 @@
    * update methods widens it.
    */
   private int id;
+  /**
+   * Counted from 0 for January, the way Calendar counts months, because it is handed to
+   * Calendar.set unchanged.
+   */
   private int selectedMonth;
   /**
    * Stored as an int and not a boolean; the setter takes any value, so readers must not assume the
@@ -80,6 +94,20 @@
     this.selectedYear = selectedYear;
   }
 
+  /**
+   * Fills the five selected date and time fields from one moment and drops its seconds. The time
+   * text is left alone, so a caller that relies on it still has to set it.
+   */
+  public void setSelectedMoment(long millis) {
+    Calendar moment = Calendar.getInstance();
+    moment.setTimeInMillis(millis);
+    this.selectedYear = moment.get(Calendar.YEAR);
+    this.selectedMonth = moment.get(Calendar.MONTH);
+    this.selectedDate = moment.get(Calendar.DAY_OF_MONTH);
+    this.selectedHour = moment.get(Calendar.HOUR_OF_DAY);
+    this.selectedMinute = moment.get(Calendar.MINUTE);
+  }
+
   public void setSnoozeTime(int snoozeTime) {
     this.snoozeTime = snoozeTime;
   }
@@ -152,6 +180,64 @@
     return selectedYear;
   }
 
+  /**
+   * A day of month is never 0, so 0 means that no date has been chosen yet.
+   */
+  public boolean hasSelectedDate() {
+    return selectedDate != 0;
+  }
+
+  /**
+   * Joins the five selected date and time fields into one moment at the start of that minute, or
+   * returns NO_MOMENT when no date has been chosen.
+   */
+  public long getSelectedMoment() {
+    if (!hasSelectedDate()) {
+      return NO_MOMENT;
+    }
+    Calendar moment = Calendar.getInstance();
+    moment.set(selectedYear, selectedMonth, selectedDate, selectedHour, selectedMinute, 0);
+    moment.set(Calendar.MILLISECOND, 0);
+    return moment.getTimeInMillis();
+  }
+
+  /**
+   * True once the selected moment of a non-repeating alarm has been reached. A repeating alarm and
+   * an alarm without a date never expire.
+   */
+  public boolean isExpired(long nowMillis) {
+    return repeating != 1 && hasSelectedDate() && getSelectedMoment() <= nowMillis;
+  }
+
+  /**
+   * Finds the first time after the given moment at which the selected hour and minute fall on the
+   * given weekday, which is one of Calendar.SUNDAY to Calendar.SATURDAY. The selected date is not
+   * used, and the result is always later than afterMillis.
+   */
+  public long getNextMomentOnWeekday(int weekday, long afterMillis) {
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(afterMillis);
+    int daysAhead = (weekday - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    next.add(Calendar.DAY_OF_MONTH, daysAhead);
+    moveToSelectedTime(next);
+    if (next.getTimeInMillis() <= afterMillis) {
+      next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+      moveToSelectedTime(next);
+    }
+    return next.getTimeInMillis();
+  }
+
+  /**
+   * Applied after every change of day, so that a clock change on one day does not shift the hour
+   * on another.
+   */
+  private void moveToSelectedTime(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+    calendar.set(Calendar.MINUTE, selectedMinute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
   public int getSnoozeTime() {
     return snoozeTime;
   }
